What a fresh OrcXmlEnvia holds before any setter runs is hard to find out. The starting values sit on separate field declarations, each with its own remark. One remark covers fields declared much further down, and the one about the delivery codes hangs on a getter. The opening comment also says the caller fills every field, although several already have a usable value. Please bring the starting state and its explanation together in one place that users of the class can read. Every starting value, and the way instances are created, must stay exactly as today.

The starting state of an OrcXmlEnvia is spread over the class. Five fields have an initializer: osSolicitante, osEnd and osMisn start as empty strings, osTipoOs starts with "Vendas do callcenter", and osValor starts at BigDecimal.ZERO. The Date fields, the ints and stsEnvio rely on the language default. Nothing is computed wrongly, but whoever wants to know what a new instance contains has to gather it from scattered declarations and from the remarks attached to them.

Those remarks are the real source of the trouble. The Javadoc on osSolicitante also speaks for osEnd and osMisn, which are declared well below it and carry no pointer back. The one on osAbertura speaks for all the Date fields. The one on osValor compares itself with the Date fields again, so the null default is told twice. The zero default of the delivery company and courier codes is explained on getCdEmpresaEntraga, although it holds for cdEntrgador just as much. Changing one default means hunting for every sentence that mentions it.

The opening comment makes this worse by concluding that the caller fills every field before use. That does not fit osTipoOs, whose own remark says that each instance carries the fixed text unless the setter replaces it. There is also a visibility problem: the javadoc tool leaves private fields out by default, so most of this explanation never reaches someone who reads only the generated documentation.

I want one explicit public constructor without arguments that assigns the five values that differ from the language defaults, with a single Javadoc describing the whole starting state. The declarations then become plain, and the scattered remarks can go. The class is public and gets a public no-argument constructor implicitly today, so spelling it out changes neither access nor signature. SaidaDAO creates its object with new OrcXmlEnvia() and then calls setters such as setOsAbertura and setOsEnd; that keeps compiling and meaning the same.

The obvious alternative is to keep the initializers and only move the prose into the class Javadoc. That would be smaller, but the text would again sit away from the values it describes, and the two could drift apart. Putting assignments and description side by side is what makes the next change of a default a one-place job. A constructor taking arguments is not useful here, because it would ask callers to change for no benefit. I also leave the order of the field declarations alone, since anything that walks the fields by reflection would notice a reshuffle.

As an example, take a new instance on which nothing has been set. Under the present lines osTipoOs is "Vendas do callcenter", osValor is BigDecimal.ZERO, osAbertura is null, cdEntrgador is 0 and stsEnvio is false. With the constructor the first two are assigned in its body and the others keep the language default, so all five read the same. If a caller then passes its own text for osTipoOs, the assignment has already happened by the time the setter runs, so that text wins, just as it wins over an initializer.

The timing differs only in form. Initializers run just before the constructor body, and here the body does nothing but these assignments, so no code can observe a half-prepared object. The defaults do matter downstream: OrcXmlEnviaDAO hands osTipoOs, osMisn and osValor to a prepared statement, so a forgotten assignment would probably send null where a value goes today. That is the one mistake to guard against, and it is why I check the five assignments against the five initializers one by one.

A test should pin down the starting state: create an instance, then assert the three empty strings, the exact type text, BigDecimal.ZERO for osValor, null for the dates, 0 for both delivery codes and false for stsEnvio. It should pass equally before and after the rearrangement. The new description also has to keep the facts the old remarks held, including that the setters of the three strings accept null and that only setStsEnvio changes the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the table whose data is sent as XML: the os-prefixed fields, the stsEnvio
  * sent flag, and the delivery company and courier codes. It only stores values. Nothing here
- * builds the XML or changes stsEnvio, so the caller fills every field before use.
+ * builds the XML or changes stsEnvio. The constructor states what a row holds until the caller
+ * fills its fields.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -17,37 +18,35 @@
 
     private int osId;
     private int osPedOs;
-    /**
-     * osSolicitante, osEnd and osMisn start as empty strings instead of null, so reading them
-     * before any setter runs gives a non-null value. Their setters accept null, which removes that
-     * guarantee.
-     */
-    private String osSolicitante = "";
+    private String osSolicitante;
     private int osTipoServico;
-    /**
-     * Each new instance carries this fixed type text unless setOsTipoOs replaces it.
-     */
-    private String osTipoOs = "Vendas do callcenter";
-    /**
-     * The Date fields have no initializer and stay null until their setters run.
-     */
+    private String osTipoOs;
     private Date osAbertura;
     private int osPolo;
     private int osFilialDest;
     private Date oscombinado;
     private Date osDespacho;
-    private String osEnd = "";
-    private String osMisn = "";
-    /**
-     * Starts false, and only setStsEnvio changes it.
-     */
+    private String osEnd;
+    private String osMisn;
     private boolean stsEnvio;
-    /**
-     * Starts at BigDecimal.ZERO, so the value is non-null by default, unlike the Date fields.
-     */
-    private BigDecimal osValor = BigDecimal.ZERO;
+    private BigDecimal osValor;
     private int cdEmpresaEntraga;
     private int cdEntrgador;
+
+    /**
+     * Sets the starting state of a row. osSolicitante, osEnd and osMisn are empty strings, osTipoOs
+     * carries a fixed type text unless setOsTipoOs replaces it, and osValor is BigDecimal.ZERO. The
+     * setters of the three strings accept null, so they are only sure to be non-null until then.
+     * The Date fields stay null and the int fields, delivery company and courier codes included,
+     * read 0 until set. stsEnvio is false, and only setStsEnvio changes it.
+     */
+    public OrcXmlEnvia() {
+        osSolicitante = "";
+        osTipoOs = "Vendas do callcenter";
+        osEnd = "";
+        osMisn = "";
+        osValor = BigDecimal.ZERO;
+    }
 
     public Date getOsAbertura() {
         return osAbertura;
@@ -169,9 +168,6 @@
         this.osValor = osValor;
     }
 
-    /**
-     * The delivery company and courier codes are ints that read 0 until set.
-     */
     public int getCdEmpresaEntraga() {
         return cdEmpresaEntraga;
     }
